On the landing screen, the date label, description, range text and the two period visibilities stay blank until a day, a week and a month have all been chosen. Someone on the Day tab with a day selected still sees nothing if the week or month is empty, although neither matters to that tab. Each tab should depend only on its own selection: once that is filled, its texts and visibilities appear, and while it is empty they stay blank or gone. The no-selection flag that other code can read should follow the same rule.

The cause sits in one line. hasNoSelection joins three isEmpty checks with ||, one each for currentlySelectedDay, currentlySelectedWeek and currentlySelectedMonth, so a single empty string makes it true whatever selectedTab says. The comment above it says as much: all three must be filled before labels appear. Every derived value then tests that flag first, so the three labels become an empty string and both visibilities become GoneVisibility before the tab is even looked at.

That rule is stricter than the code beneath it needs. In each of the five when expressions, the branch for index 1 passes only currentlySelectedWeek to its helper, the branch for index 2 passes only currentlySelectedMonth, and the else branch passes only currentlySelectedDay. No branch ever combines two selections. An empty week therefore cannot harm the day helper, and the flag holds back a result that is already fully determined by the one string the active tab uses.

Take selectedTab 0 with the day set to "05 March 2024" and the other two strings empty. Today the first check is false, the second is true, and hasNoSelection is true. selectedDateLabel, selectedDescription and dateRangeText are all empty, and both visibilities are GoneVisibility. With the new rule the active selection is "05 March 2024", hasNoSelection is false, and selectedDateLabel is whatever DayDateFormat.instance.periodName returns for that text. The other four values come from the same helper in the same way.

The mirror case has to stay blank. With selectedTab 2, a day and a week filled in and the month empty, the present code gives blank labels because one of the three is empty. The new code gives blank labels too, because the active selection is the empty month. This matters beyond appearance: the helpers never receive an empty string today, and I have no reason to think they would cope with one, so the guard must keep covering the string that is about to be passed on.

The smallest fix would be to turn hasNoSelection into a when over selectedTab that checks one string. I don't like where that leaves the file. It would be a sixth copy of the mapping from tab to period, and it would have to agree with the five others for the guard to mean anything. If one copy drifted, the flag could vouch for the week string while a label passed the month string to its helper. The old flag was safe from that only because it checked everything.

So I want the mapping made once. A private nested enum, PeriodTab, has an entry for each of day, week and month, and each entry knows which selection belongs to it and which helper answers for it. The state picks its entry from selectedTab, takes the selection from that entry, and uses both everywhere. The string that is checked for emptiness and the string that is handed to the helper are then the same value by construction, which is the property I care about most.

The other route would be to give the helpers a common interface and hold a reference to one of them. WeekDateOptions is called directly, while the month and day helpers are reached through an instance property, so they are not used uniformly even here. A shared interface would mean changing those helpers, and whether they already have a common supertype still has to be checked. Wrapping the existing calls in enum entries needs nothing from them beyond the five functions that are already called with one string argument.

Index handling must not shift. Today 1 selects the week, 2 selects the month, and everything else, including negative or oversized values, falls through to the day. The single when that picks the entry keeps those two constants and the else branch, so an index of 7 still lands on the day helper. The divider rule compares selectedTab with 2 on its own and has nothing to do with missing selections, so I leave it alone.

Initialization order needs care. The three labels are vals computed during construction, and property initializers run from top to bottom, so the chosen entry and its selection have to be declared above them. Asking the entry for its selection means passing this while the object is still being built. That is acceptable because the entry only reads constructor properties, which are already assigned by then, and nothing keeps the reference. A short comment should record both points, since a later reordering could break them quietly.

When each value is computed stays as it is. The labels remain initializers that run once per instance, so copy() with a different tab or selection builds a new instance and works them out again. The two visibilities remain getters that call their helper on every read, as the existing comment promises. That probably matters because a name like todayStatus suggests an answer that can change as the day rolls over, so I don't want to freeze it into a val while tidying up.

A caller can notice one thing: hasNoSelection is public and keeps its name and type, but it is now false in states where it used to be true, namely when the active tab is filled and another is not. Any screen code that reads it probably wants exactly that, though such readers are worth checking. The view model starts from RicaLandingState() with no arguments; its selections are probably empty at that point, in which case it still reports no selection. The parseDate callers and the reference dates don't touch any of this.

Two comments become wrong and have to move with the code. The one over hasNoSelection describes the all-three rule outright, and the header says that derived values blank out whenever a selection is missing. Both should state that only the selected tab's own selection counts. The header's account of which index picks which helper remains accurate, as do the remarks on the label initializer and on the repeated helper calls in the getters.

A test should cover each tab twice: once with only its own selection filled, expecting hasNoSelection to be false and all five values to equal what the matching helper returns for that string, and once with only its own selection empty, expecting empty strings and GoneVisibility. Comparing against the helper directly avoids hard-coding texts that may depend on the current date. I would add an out-of-range index with only a day set, and a copy() from the day tab to an unfilled week tab, which should go blank again.

@@ -2,8 +2,9 @@
  * Immutable UI state for a landing screen with Day, Week and Month tabs: visibility flags, click
  * callbacks, per-network counts and one selected period string per tab. Derived labels and
  * visibilities pick a helper by selectedTab: 1 picks the week helper, 2 picks the month helper,
- * and any other value picks the day helper. They blank out whenever a selection is missing. The
- * companion object holds shared formatters, parse helpers and clock-based reference dates.
+ * and any other value picks the day helper. They blank out only while the selected tab's own
+ * selection is empty; the other two tabs do not count. The companion object holds shared
+ * formatters, parse helpers and clock-based reference dates.
  */
 package datepicker
 
@@ -88,45 +89,66 @@
 
     // The divider is hidden only on the month tab, index 2.
     val dividerVisible = (selectedTab != 2).toVisibility()
-    // This is true if any of the three selections is empty, not just the active tab's, so all
-    // three must be filled before labels appear.
-    val hasNoSelection = currentlySelectedDay.isEmpty() || currentlySelectedWeek.isEmpty() || currentlySelectedMonth.isEmpty()
+    // Initializers run top to bottom, so these two stay above the label vals that use them.
+    private val activeTab = when (selectedTab) {
+        1 -> PeriodTab.WEEK
+        2 -> PeriodTab.MONTH
+        else -> PeriodTab.DAY
+    }
+    // Passing this is safe here: selectionIn only reads constructor properties, already assigned.
+    private val activeSelection: String = activeTab.selectionIn(this)
+    // This is true only if the active tab's own selection is empty. A period missing on another
+    // tab does not hide the labels.
+    val hasNoSelection = activeSelection.isEmpty()
     // This initializer runs once per instance, so copy() with a new tab or selection recomputes
     // the label.
     val selectedDateLabel: String =
-        when {
-            hasNoSelection -> ""
-            selectedTab == 1 -> WeekDateOptions.periodName(currentlySelectedWeek)
-            selectedTab == 2 -> MonthDateFormat.instance.periodName(currentlySelectedMonth)
-            else -> DayDateFormat.instance.periodName(currentlySelectedDay)
-        }
+        if (hasNoSelection) "" else activeTab.periodName(activeSelection)
     val selectedDescription: String =
-        when {
-            hasNoSelection -> ""
-            selectedTab == 1 -> WeekDateOptions.formatDate(currentlySelectedWeek)
-            selectedTab == 2 -> MonthDateFormat.instance.formatDate(currentlySelectedMonth)
-            else -> DayDateFormat.instance.formatDate(currentlySelectedDay)
-        }
+        if (hasNoSelection) "" else activeTab.formatDate(activeSelection)
     val dateRangeText: String =
-        when {
-            hasNoSelection -> ""
-            selectedTab == 1 -> WeekDateOptions.relativeLabel(currentlySelectedWeek)
-            selectedTab == 2 -> MonthDateFormat.instance.relativeLabel(currentlySelectedMonth)
-            else -> DayDateFormat.instance.relativeLabel(currentlySelectedDay)
-        }
+        if (hasNoSelection) "" else activeTab.relativeLabel(activeSelection)
     // Unlike the label vals above, this getter calls the helper again on every read.
     val selectedTabVisibility: Visibility
-        get() = when {
-            hasNoSelection -> GoneVisibility
-            selectedTab == 1 -> WeekDateOptions.todayStatus(currentlySelectedWeek)
-            selectedTab == 2 -> MonthDateFormat.instance.todayStatus(currentlySelectedMonth)
-            else -> DayDateFormat.instance.todayStatus(currentlySelectedDay)
-        }
+        get() = if (hasNoSelection) GoneVisibility else activeTab.todayStatus(activeSelection)
     val selectedTabState: Visibility
-        get() = when {
-            hasNoSelection -> GoneVisibility
-            selectedTab == 1 -> WeekDateOptions.previousStatus(currentlySelectedWeek)
-            selectedTab == 2 -> MonthDateFormat.instance.previousStatus(currentlySelectedMonth)
-            else -> DayDateFormat.instance.previousStatus(currentlySelectedDay)
-        }
+        get() = if (hasNoSelection) GoneVisibility else activeTab.previousStatus(activeSelection)
+
+    /**
+     * Pairs each tab with its own selection and the helper that understands it, so the string
+     * checked for emptiness is always the one the helper receives.
+     */
+    private enum class PeriodTab {
+        DAY {
+            override fun selectionIn(state: RicaLandingState) = state.currentlySelectedDay
+            override fun periodName(selection: String) = DayDateFormat.instance.periodName(selection)
+            override fun formatDate(selection: String) = DayDateFormat.instance.formatDate(selection)
+            override fun relativeLabel(selection: String) = DayDateFormat.instance.relativeLabel(selection)
+            override fun todayStatus(selection: String) = DayDateFormat.instance.todayStatus(selection)
+            override fun previousStatus(selection: String) = DayDateFormat.instance.previousStatus(selection)
+        },
+        WEEK {
+            override fun selectionIn(state: RicaLandingState) = state.currentlySelectedWeek
+            override fun periodName(selection: String) = WeekDateOptions.periodName(selection)
+            override fun formatDate(selection: String) = WeekDateOptions.formatDate(selection)
+            override fun relativeLabel(selection: String) = WeekDateOptions.relativeLabel(selection)
+            override fun todayStatus(selection: String) = WeekDateOptions.todayStatus(selection)
+            override fun previousStatus(selection: String) = WeekDateOptions.previousStatus(selection)
+        },
+        MONTH {
+            override fun selectionIn(state: RicaLandingState) = state.currentlySelectedMonth
+            override fun periodName(selection: String) = MonthDateFormat.instance.periodName(selection)
+            override fun formatDate(selection: String) = MonthDateFormat.instance.formatDate(selection)
+            override fun relativeLabel(selection: String) = MonthDateFormat.instance.relativeLabel(selection)
+            override fun todayStatus(selection: String) = MonthDateFormat.instance.todayStatus(selection)
+            override fun previousStatus(selection: String) = MonthDateFormat.instance.previousStatus(selection)
+        };
+
+        abstract fun selectionIn(state: RicaLandingState): String
+        abstract fun periodName(selection: String): String
+        abstract fun formatDate(selection: String): String
+        abstract fun relativeLabel(selection: String): String
+        abstract fun todayStatus(selection: String): Visibility
+        abstract fun previousStatus(selection: String): Visibility
+    }
 }
